Held punching is meant to deal 2.05 full hits' worth of damage per second, but its real pace depends on the frame rate. When a swing finishes partway through an update, the leftover time is thrown away and the next swing waits for the following update. An update can also resolve at most one swing, so a long frame loses strikes outright. Swing timing should run on accumulated time, so that held punching keeps its stated rate at any frame rate. Hosts should be able to tell how many strikes landed in a single update.

Right now `update` checks once, at the top, whether the arm is idle, and starts at most one swing there. It then adds `dt` to `anim`, clamps the result with `Math.min(PUNCH_TIME, anim + dt)`, and resolves the pending strike if `anim` has reached `HIT_TIME`. That clamp is the root of the problem. Whatever part of `dt` pushes the swing past `PUNCH_TIME` is discarded, and the next swing can only begin at the top of the next call. A held swing therefore lasts a whole number of updates, never less than 0.20 s, and usually more.

Take a fixed `dt` of 0.03. A held swing starts at anim 0 and reaches 0.03, 0.06 and then 0.09, when it resolves. It then passes 0.12, 0.15 and 0.18, and on the seventh update it reaches 0.21, which the clamp cuts to 0.20. The eighth update starts the next swing, so the period is seven updates, or 0.21 s, and the held rate comes out at 0.41 / 0.21, about 1.95 hits per second. With `dt` of 0.016, twelve updates reach only 0.192, so a thirteenth is needed, giving 0.208 s and roughly 1.97 hits per second. Only frame times that divide 0.20 exactly reproduce the 2.05 figure that the comment and `HELD_HITS_PER_SECOND` promise.

Long frames are worse. With `dt` of 0.5 and the button held, the current code starts one swing, jumps anim straight to 0.20, resolves it, and stops. That is 0.41 damage per half second, or 0.82 per second, because only one swing fits in each update no matter how much time has passed.

What I want is for the swing clock to consume `dt` as a budget. The update should step from one meaningful boundary to the next and start the following swing in the same update when time remains. The boundaries are the strike at `HIT_TIME` and the end of the swing at `PUNCH_TIME`. I considered keeping the single-step structure and carrying only the overshoot, either by subtracting `PUNCH_TIME` instead of clamping or by keeping a separate accumulator. That fixes the 0.03 case but not the 0.5 case. A carried overshoot larger than `HIT_TIME` would need the next swing to resolve immediately, and an overshoot larger than a whole swing would still need several resolutions. Once several resolutions are possible, a loop is the honest shape, so I am writing one.

Inside the loop, an idle arm tries to start the next swing, with a queued click taking priority over holding exactly as it does today. I am moving that choice into a small helper that reports whether a swing began. If nothing starts, the loop ends and `anim` stays at `PUNCH_TIME`, which is the idle state. If a swing is running, the next boundary is `HIT_TIME` while the strike is still pending and `PUNCH_TIME` otherwise. When the remaining budget covers the gap, I set `anim` exactly to the boundary rather than adding the gap. That way float rounding cannot leave it a hair short of `HIT_TIME` and skip or delay the strike. When the budget falls short, the remainder is added and the budget drops to zero. The strike resolves when the swing reaches `HIT_TIME` with a hit still pending. The loop stops when time runs out partway through a swing.

I want to preserve one subtlety. Today an idle arm starts a swing even when `dt` is 0, leaving `anim` at 0 with the hit pending. Later in the loop, a swing that ends with no time left should not start another one straight away. If it did, `punching()` would report true at a moment when the current code reports false, and the next swing would really begin on the next call anyway. So a first-pass flag lets only the first idle check start a swing with zero budget. Every later idle check requires budget to remain.

A real hitch could now fire a burst of strikes at once. A frame of several seconds with the button held would otherwise resolve a dozen punches in one call. I am capping the swings that a single update may start at a private limit of eight. When the cap is reached, the arm is left idle and the rest of the budget is dropped, which in that extreme case is the same thing the current clamp does.

Resolving a strike moves into a helper, because it can now run more than once per update. Its order stays exactly as it is: `findTarget` is asked freshly, `audio.hit()` plays, `target.hit(pendingDamage)` runs, then `struck`, then `destroy` if the prop broke. A miss plays `audio.swing()`. Null `targets` still counts as a miss and null `audio` is still skipped, which matters because the game loop passes null for targets, fragments and audio. Because the target is looked up anew for each strike, a prop destroyed by the first strike in an update will not be hit again by the second.

`lastHit` and `lastMissed` currently describe "this frame's resolution", which assumed there was at most one. I am redefining them to describe the latest swing resolved during this update. Each resolution sets `lastHit` to its target, or null, and sets `lastMissed` to whether the target was null. Both are still cleared at the start of every update. I am also adding a count of swings resolved in the update, with a public accessor. A host that wants to react to every strike, such as the server session, can use it rather than seeing only the last one. When an update resolves zero or one swing, all of these values match what they are today. The field and accessor comments change to match.

The held damage of 0.41 becomes a named private constant, documented as `HELD_HITS_PER_SECOND` spread over swings of `PUNCH_TIME`. I am keeping the literal value rather than computing 2.05f * 0.20f, because that product need not round to the same float, and damage thresholds in existing tests may depend on the exact value. The explanatory comment now states the rate as holding at any frame rate, which is finally true. The class Javadoc gains a sentence saying that timing carries over between updates.

Under the new lines, the 0.03 case runs as follows. On the seventh update the swing starts at anim 0.18 with 0.03 to spend, reaches 0.20 with 0.01 left, and the held button starts the next swing at 0.01. The period is 0.20 s, so the rate is 2.05 hits per second. In the 0.5 case, one update resolves swings at 0.08, 0.28 and 0.48. It leaves the third swing at anim of about 0.10, and the next update finishes it: three strikes and 1.23 damage where there used to be one. In every case the loop terminates. Each pass either breaks, reaches a boundary, or spends the whole budget, and the number of swings it may start is bounded.

Tests should pin down several things. Held swings at a `dt` of 0.03 over six seconds should land 30 strikes rather than the 28 or 29 the old timing gives. An update of 0.5 should report three resolved swings, and a queued click in that update should still deal full damage to the first strike. A zero `dt` should start a swing without resolving it. A swing that ends with no budget left should leave `punching()` false. A very long update should resolve no more than the cap. The existing miss test should keep passing unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Swings a punch and resolves it against a {@link Prop} within reach. A click queues a
- * full-damage swing; holding the button keeps swinging at reduced damage.
+ * full-damage swing; holding the button keeps swinging at reduced damage. Time left over when a
+ * swing finishes carries into the next one, so the pace does not depend on the frame rate.
  */
 public final class Puncher {
 
@@ -18,6 +19,10 @@
     public static final float REACH = 3.2f;
     /** Full hits' worth of damage per second while the button is held. */
     public static final float HELD_HITS_PER_SECOND = 2.05f;
+    /** Damage of a held swing: HELD_HITS_PER_SECOND spread over swings of PUNCH_TIME each. */
+    private static final float HELD_DAMAGE = 0.41f;
+    /** Most swings one update may start, so a long hitch cannot unload a burst of strikes. */
+    private static final int MAX_SWINGS_PER_UPDATE = 8;
 
     /** What the puncher needs to know about the scene, asked freshly at the moment of impact. */
     public interface Targets {
@@ -39,10 +44,12 @@
     private boolean pressQueued;
     /** Damage queued for the swing already in the air. */
     private float pendingDamage;
-    /** The prop struck on the latest update, or null. */
+    /** The prop struck by the latest swing resolved during the latest update, or null. */
     private Prop lastHit;
-    /** Whether the latest update resolved a swing that struck nothing. */
+    /** Whether the latest swing resolved during the latest update struck nothing. */
     private boolean lastMissed;
+    /** How many swings the latest update resolved. */
+    private int resolvedCount;
 
     /** Queues a full-damage swing for when the arm is free. */
     public void press() {
@@ -53,46 +60,84 @@
      * Advances the swing.
      *
      * @param held whether the button is down. A queued or held click starts the next swing the
-     *             moment the last one finishes recovering.
+     *             moment the last one finishes recovering, within the same update if time is left.
      */
     public void update(float dt, boolean held, Player player, Targets targets,
                        Fragments fragments, AudioEngine audio) {
-        // A new swing starts only once the last one is idle. A queued click takes priority over
-        // holding, so it always gets full damage. Held swings at 0.41 every 0.20 s give 0.41 /
-        // 0.20 = 2.05 hits per second, matching HELD_HITS_PER_SECOND.
-        if (anim >= PUNCH_TIME) {
-            if (pressQueued) {
-                startSwing(1f);
-                pressQueued = false;
-            } else if (held) {
-                // Held swings deal reduced damage.
-                startSwing(0.41f);
-            }
-        }
-        // Saturates at PUNCH_TIME, which is the idle state.
-        anim = Math.min(PUNCH_TIME, anim + dt);
-
-        // Reset every update so both values describe only this frame's resolution.
+        // Reset every update so these values describe only this update's resolutions.
         lastHit = null;
         lastMissed = false;
-        // Each swing resolves exactly once. A long frame can start a swing and resolve it in the
-        // same update.
-        if (hitPending && anim >= HIT_TIME) {
-            hitPending = false;
-            Prop target = targets == null ? null : targets.findTarget(
-                player.x(), player.z(), (float) Math.sin(player.yaw()), (float) -Math.cos(player.yaw()), REACH);
-            if (target != null) {
-                lastHit = target;
-                if (audio != null) audio.hit();
-                // Damage is applied first, then struck, then destroy only if the hit broke the
-                // prop.
-                boolean broken = target.hit(pendingDamage);
-                targets.struck(target);
-                if (broken) targets.destroy(target, fragments, audio);
+        resolvedCount = 0;
+
+        // Time is spent in steps that stop at the strike and at the end of the swing, so time left
+        // over when a swing finishes carries into the next one instead of being dropped. Held
+        // swings at 0.41 every 0.20 s then give 0.41 / 0.20 = 2.05 hits per second at any frame
+        // rate, matching HELD_HITS_PER_SECOND.
+        float remaining = dt;
+        int started = 0;
+        boolean firstPass = true;
+        while (true) {
+            if (anim >= PUNCH_TIME) {
+                // Only the first pass may start a swing with no time left, as a swing always could
+                // at the top of an update.
+                if (!firstPass && remaining <= 0f) break;
+                if (started >= MAX_SWINGS_PER_UPDATE || !startNext(held)) break;
+                started++;
+            }
+            firstPass = false;
+
+            // Advance to the next boundary: the strike while it is pending, else the swing's end.
+            // Landing exactly on it keeps rounding from skipping past HIT_TIME.
+            float boundary = hitPending && anim < HIT_TIME ? HIT_TIME : PUNCH_TIME;
+            float gap = boundary - anim;
+            if (remaining >= gap) {
+                anim = boundary;
+                remaining -= gap;
             } else {
-                lastMissed = true;
-                if (audio != null) audio.swing();
+                anim += remaining;
+                remaining = 0f;
             }
+
+            // Each swing resolves exactly once, when it reaches HIT_TIME.
+            if (hitPending && anim >= HIT_TIME) resolve(player, targets, fragments, audio);
+            // Out of time mid-swing; the rest of it plays out over later updates.
+            if (anim < PUNCH_TIME && remaining <= 0f) break;
+        }
+    }
+
+    /**
+     * Starts the next swing if a click is queued or the button is held. A queued click takes
+     * priority over holding, so it always gets full damage; held swings deal reduced damage.
+     */
+    private boolean startNext(boolean held) {
+        if (pressQueued) {
+            startSwing(1f);
+            pressQueued = false;
+            return true;
+        }
+        if (held) {
+            startSwing(HELD_DAMAGE);
+            return true;
+        }
+        return false;
+    }
+
+    private void resolve(Player player, Targets targets, Fragments fragments, AudioEngine audio) {
+        hitPending = false;
+        resolvedCount++;
+        Prop target = targets == null ? null : targets.findTarget(
+            player.x(), player.z(), (float) Math.sin(player.yaw()), (float) -Math.cos(player.yaw()), REACH);
+        lastHit = target;
+        lastMissed = target == null;
+        if (target != null) {
+            if (audio != null) audio.hit();
+            // Damage is applied first, then struck, then destroy only if the hit broke the
+            // prop.
+            boolean broken = target.hit(pendingDamage);
+            targets.struck(target);
+            if (broken) targets.destroy(target, fragments, audio);
+        } else {
+            if (audio != null) audio.swing();
         }
     }
 
@@ -112,14 +157,19 @@
         return anim < PUNCH_TIME;
     }
 
-    /** The prop struck on this frame's resolution, or null. */
+    /** The prop struck by the latest swing resolved this update, or null. */
     public Prop lastHit() {
         return lastHit;
     }
 
-    /** Whether the swing just resolved struck nothing. */
+    /** Whether the latest swing resolved this update struck nothing. */
     public boolean lastMissed() {
         return lastMissed;
+    }
+
+    /** How many swings resolved during the latest update; more than one after a long frame. */
+    public int swingsResolved() {
+        return resolvedCount;
     }
 
     /** Whether the current swing has yet to land. */
